When a test series is shared from the fragment's "more" button, the message text is picked by checking whether the title mentions "PREVIOUS". That check only matches the word in capital letters. Titles such as "Previous Year Papers" or "previous year questions" therefore get the generic share message instead of the previous-year one.

The previous-year message should be chosen whenever the title contains the word, whatever its casing. The result must also not depend on the device's language settings. Titles without the word, and the buy flow, must behave exactly as they do now.

Any action other than 0 goes to the default branch of `onClick`, which shares the test series. The fragment uses action 1 for its "more" layout. That branch reads the late-initialised `testSeriesModel` and takes its title, which `checkNotNullExpressionValue` guarantees is non-null. It then builds a share text from four parts: a lead-in string from resource 2132018565, the quoted title, a message, and a trailing line from resource 2132017502. The message comes from one of two resources, and both take the same academy name argument. Resource 2132018296 is used when the title is judged to contain "PREVIOUS". Resource 2132018564 is used otherwise.

The weakness is in that judgement. It is made with `StringUtils.contains(title, "PREVIOUS", false)`. That call probably mirrors Kotlin's `contains(other, ignoreCase)`, so the trailing `false` makes the match case-sensitive. Course titles are normally written in title case, like "Previous Year Papers", or in lower case. Only a title with the word in capitals ever reaches the previous-year message. Every other previous-year series is shared with the generic wording, which is simply the wrong text for it.

I want the test to be "the title mentions the word previous", with casing ignored. One obvious option is to flip the trailing argument to `true`. That keeps the `StringUtils` call, but it leaves the behaviour resting on how that helper compares ignoring case. I have not checked that, and it may well fold case according to the default locale.

Instead I will upper-case the title with `Locale.ROOT` and check that for "PREVIOUS" with the plain `String.contains` from the standard library. The constant is already upper case, so comparing against an upper-cased title needs no second conversion. `Locale.ROOT` matters because of the Turkish and Azerbaijani locales. Under those, `toUpperCase()` turns the ordinary dotted "i" in "previous" into a dotted capital İ. A title like "Previous Year Papers" would then become "PREVİOUS YEAR PAPERS", which does not contain "PREVIOUS", and the bug would quietly come back for those users. With the root locale, the ASCII letters map the same way on every device.

This needs a new import of `java.util.Locale`. I put it in its own group above the kotlin import, following the file's blank-line-separated grouping. The `text.StringUtils` import will no longer be used by this branch. I leave it in place, because removing an import is not part of the fix and an unused import does no harm.

The comment above the condition currently says only that titles containing "PREVIOUS" get a different message resource. Once the match ignores case, that comment would be misleading. I reword it to say the word is matched regardless of case and independently of the device locale. I keep the note that both resources take the same academy name argument, because that is still true.

Take the title "Previous Year Papers 2023". Today, if the helper behaves case-sensitively as I expect, "Previous" does not match "PREVIOUS", so the message comes from resource 2132018564. The shared text reads the lead-in, then "Previous Year Papers 2023" in quotes, then the generic message. After the fix, the title upper-cases to "PREVIOUS YEAR PAPERS 2023", which contains "PREVIOUS". The message then comes from resource 2132018296, the previous-year wording.

A title like "Mock Test Series 5" upper-cases to "MOCK TEST SERIES 5". It does not contain the word, so it keeps using 2132018564 exactly as before. An all-caps title such as "PREVIOUS YEAR SOLVED" already matched and still does.

One thing changes on purpose. Titles that merely contain the letters in another word, such as "Previously Asked Questions", now also select the previous-year message. The present check already behaves this way for the all-caps form "PREVIOUSLY". I am only extending the existing substring semantics across casing, not tightening them to whole words. Tightening would be a separate decision about what the message means.

Nothing else in the share text moves. The lead-in is still read from `u0()`. The quoted title is still the original, not the upper-cased copy, since I only use the upper-cased string for the test. The trailing line is still appended from resource 2132017502 via `c1()`, and `AppUtils.shareText` is still given `getActivity()`. The uninitialised-model path still throws `UninitializedPropertyAccessException` for "testSeriesModel" when the model was never set. The buy branch (action 0) is untouched, so event logging, the offline-form path and the payment path keep their current order and effects.

A test for this should drive the default branch with a few titles and check which message resource is requested. "Previous Year Papers" and "previous year questions" should pick 2132018296. "PREVIOUS YEAR SOLVED" should still pick it, and "Mock Test Series 5" should pick 2132018564. The test should repeat the mixed-case title with the default locale set to Turkish, to pin down that the root-locale upper-casing keeps the match. It should also check that the quoted title in the shared text keeps its original casing.

@@ -14,6 +14,8 @@
 import com.appx.core.model.TestSeriesModel;
 import com.appx.core.utils.AppUtils;
 import com.appx.core.viewmodel.TestSeriesViewModel;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -137,9 +139,11 @@
                     String title = testSeriesModel11.getTitle();
                     Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
                     String string = fragment2.u0().getString(2132018565);
-                    // Titles containing "PREVIOUS" get a different message resource. Both
-                    // resources take the same academy name argument.
-                    String message = StringUtils.contains(title, "PREVIOUS", false)
+                    // Titles containing the word "previous", in any casing, get a different
+                    // message resource. The title is upper-cased with the root locale so the
+                    // match does not depend on the device language. Both resources take the
+                    // same academy name argument.
+                    String message = title.toUpperCase(Locale.ROOT).contains("PREVIOUS")
                             ? fragment2.u0().getString(2132018296, "Example Academy")
                             : fragment2.u0().getString(2132018564, "Example Academy");
                     AppUtils.shareText(fragment2.getActivity(), TextJoiner.join(androidx.fragment.app.q_2.m(string, " \"", title, "\" ", message), "\n", fragment2.c1().getResources().getString(2132017502)));
